The bottom text notice decides what to report to its listeners with more conditions than it needs. The same listener check is written out for each tappable view, and showing the notice tests for a missing item that its own constructor contract rules out. Make this logic say each thing once, so the tap rules are easy to read, with no change in behaviour for callers.

handleClick currently mixes two questions in one switch: whether the tapped view belongs to this notice, and whether anybody wants to hear about it. Because they are mixed, the listener null check and the `return true` appear in both the detail case and the close case. The rule in the comment, that both ids count as handled with or without a listener, is only found by comparing the two cases and seeing that they agree. If one of them were altered later, nothing in the structure would keep the other in step.

I want the two questions answered in order. First the id is compared with `R.id.button_bottom_notice` and `R.id.ll_bottom_notice_close`, and anything else returns false at once. After that the tap is ours, so there is one listener check around the choice of callback and one `return true` at the end. I considered keeping the switch and returning early when the listener is null, but an early return placed before the switch would also claim unknown ids, which today yield false. A small helper per callback would remove the repeated check too, but it would spread a short decision over more methods than it deserves.

The condition in onShow has a similar excess. It tests `item != null` next to `itemListener != null`, while the constructor's comment already says item must be non-null because its title is read there. A null item therefore fails during construction, and a finished notice always holds a real one. The second half of the condition suggests a state that cannot occur, so I keep only the `itemListener` test. Since onShow then leans on the constructor's requirement, the constructor comment should say so. The one window where the field is still unset is during `super(activity)`; the base class probably does not show the notice that early, but that is worth checking before relying on it.

Taking the close id with a listener set, the present switch calls `onCloseClick(item)` and returns true; the new form finds `isDetail` false and `isClose` true, takes the else branch and gives the same call and result. With a null listener, the detail button id returns true and calls nothing in both forms. An unrelated id such as 0 reaches the default case today and returns false; in the new form both flags are false and the method returns false before looking at the listener.

The WebSocket receiver constructs this notice with its own `BottomNoticeListener`, and neither the constructor signature nor the callbacks change, so it needs no adjustment. Tests should pin down handleClick for the two known ids and one unknown id, each with and without a listener, checking both the return value and that only the matching callback receives the item. For onShow, one case with `itemListener` set should see the same item on every show, and one with it unset should finish quietly.

@@ -28,10 +28,10 @@
     public final BottomNoticeListener listener;
     public final BottomPushBean.ItemBean item;
     /**
-     * item must be non-null because its title is read here. listener may be null, and then taps
-     * are still consumed but nothing is called back. The view fields have no initializers, so a
-     * binding made by onViewCreated during super(activity) is not reset when the base constructor
-     * returns.
+     * item must be non-null because its title is read here, and onShow relies on that. listener may
+     * be null, and then taps are still consumed but nothing is called back. The view fields have no
+     * initializers, so a binding made by onViewCreated during super(activity) is not reset when the
+     * base constructor returns.
      */
     public BottomTextNotice(@NonNull Activity activity, BottomPushBean.ItemBean item, BottomNoticeListener listener) {
         super(activity);
@@ -48,22 +48,19 @@
     public boolean handleClick(View container, int viewId) {
         // Returns true for both ids listed in getClickIds, with or without a listener. Any other
         // id returns false, so that tap counts as unhandled.
-        switch (viewId){
-            case R.id.button_bottom_notice: {
-                if (listener != null) {
-                    listener.onDetailClick(item);
-                }
-                return true;
+        boolean isDetail = viewId == R.id.button_bottom_notice;
+        boolean isClose = viewId == R.id.ll_bottom_notice_close;
+        if (!isDetail && !isClose) {
+            return false;
+        }
+        if (listener != null) {
+            if (isDetail) {
+                listener.onDetailClick(item);
+            } else {
+                listener.onCloseClick(item);
             }
-            case R.id.ll_bottom_notice_close: {
-                if (listener != null) {
-                    listener.onCloseClick(item);
-                }
-                return true;
-            }
-            default:
-                return false;
         }
+        return true;
     }
 
     @Override
@@ -78,7 +75,7 @@
     public void onShow() {
         super.onShow();
         // Each time the notice is shown, the same item is reported to itemListener if one is set.
-        if (itemListener != null && item != null) {
+        if (itemListener != null) {
             itemListener.onItemClick(item);
         }
     }
